When a page is built again, the spacer in its header falls back to zero width, even if the page had already been sized for a certain width. The title and icon then jump to the left. The header should keep the requested alignment across rebuilds.

createHeader makes a new spacerPanel each time it runs and immediately calls setSizeForWidth(0). Nothing records the width a page asked for earlier, so a second header always starts with a collapsed spacer. The comment on that call mentions the previous build's icon width, so repeated builds are expected. ViewPerspective calls setSizeForWidth with a real width. Unless it happens to do so again after every rebuild, which still has to be checked, its header loses its alignment.

I want the requested width to outlive the panel, so setSizeForWidth stores its argument in a field and createHeader applies that value to the new spacer. Copying the dimensions from the old spacerPanel to the new one would be shorter, but they already have the old icon's width subtracted and would be wrong if the icon changes. Keeping the raw request lets the subtraction be done again with current numbers.

For the same reason the call has to move. Where it stands now, iconWidth still belongs to the previous build. That is harmless with width 0, but not once a real width is replayed. It therefore goes right after iconWidth is assigned from the label's preferred size. The spacer is already in the header by then, which should be fine because layout reads its sizes later.

Take a 40 pixel icon and a page that asked for 500. The spacer is 390 wide, and after another build the present code leaves it at 0, while the new code gives 390 again. If the new icon is 60 wide, the replay gives 370. A page that never asks for a width keeps the field's initial 0 and still gets a zero-width spacer, as on any first build. A test should set a width, build the header twice and compare the spacer's preferred width, then repeat with a different icon width and with no request at all.

@@ -58,6 +58,11 @@
 	 * subtracts it.
 	 */
 	private int iconWidth;
+	/**
+	 * Width last passed to setSizeForWidth, or 0 if there was no call yet. createHeader applies it
+	 * to each new spacer, so that a rebuild keeps the alignment of the header.
+	 */
+	private int requestedWidth;
 
 	/**
 	 * {@inheritDoc}
@@ -145,6 +150,8 @@
 	}
 
 	protected void setSizeForWidth(int width) {
+		// kept for the spacer of the next header
+		requestedWidth = width;
 		// Reserves the icon width plus 70 pixels for the other header parts. For example, width
 		// 500 with a 40 pixel icon gives a 390 by 20 spacer, and any width below 110 gives 0.
 		int minus = iconWidth + 70;
@@ -169,9 +176,6 @@
 		header.add(backButton, new CC().gapAfter("5"));
 		spacerPanel = new JPanel();
 		spacerPanel.setOpaque(false);
-		// Runs before the icon is loaded, so iconWidth still holds the previous build's value (0
-		// on the first build). With width 0 the spacer is 0 wide in either case.
-		setSizeForWidth(0);
 		header.add(spacerPanel);
 
 		JLabel titleLabel = GuiFactory.createLabel(getTitle(), UiConstants.TITLE_BOLD_FONT );
@@ -202,6 +206,9 @@
 
 		// remember the icon width, it is used when sizing the spacer
 		this.iconWidth = iconLabel.getPreferredSize().width;
+		// The new spacer takes over the width requested before this build. This needs the current
+		// icon width, so it must not run earlier.
+		setSizeForWidth(requestedWidth);
 		header.add(iconLabel);
 
 
